When a level is read together with its effective versions and its parent level, some versions vanish from the result. A version is kept only if the parent has a row whose effective from is exactly the same moment. If only the child changed at that moment and the parent stayed as it was, nothing pairs up and the version is silently dropped. Each version should be paired with the parent row in effect at that time, meaning the latest one that started no later than the version, and only that one. Versions that already find their exact match must keep it, and reads without a parent must not change.

The problem sits in how joinWithEffectiveVersions ties the versions table to the parent select. The condition asks for two things: the parent's id equals the version's parent id, and the parent's effective from equals the version's effective from. The comment above it promises that each version pairs with the parent row that was effective for it. The equality delivers something narrower, namely the parent row that began at the very same moment.

Those two coincide only when the version starts because the parent changed. A version can also start because the level itself changed while the parent stayed put. Then the parent row that is in effect began earlier, its effective from is smaller, and equality finds nothing. Since this is a plain inner join, the version row goes with it, without any error.

Some numbers make it concrete. Say parent P has two rows, effective from 100 and from 300, and a child record has a versions row with parent id P, from 200 and effective from 200. The first join, on the record's own id and from, finds the versions row. The parent join then compares 100 with 200 and 300 with 200, both fail, and the child's version at 200 is missing from the result, although P was plainly in effect at 200 through its row from 100.

What I want is the parent row with the greatest effective from that is not greater than the version's. For the version at 200 the candidates not later than 200 are just 100, so the row from 100 is joined. For a second versions row of the same child with effective from 300, the candidates are 100 and 300, the greatest is 300, and the join picks exactly the row that equality picks now.

That second case matters to me as much as the first. Whenever a parent row with the same effective from exists, it is by definition the greatest one not later than the version, so every pair that is found today is still found, and no other parent effective from is paired with that version. The result can only gain versions that are lost at present. If the code filling the versions table happens to guarantee an equal parent row for every version, nothing changes at all. I doubt it does, because nothing in this condition states or checks such a guarantee, but that is an inference.

The tempting small fix is to turn the equality into a less-or-equal comparison. It would rescue the version at 200, but the version at 300 would then match both parent rows, 100 and 300, and come back twice. Trading missing versions for duplicated ones is no improvement, so the comparison has to be bounded to the latest row.

Another way would be to treat each parent row as an interval and test the version against its start and end. The join itself only works with the parent's id, its effective from and its table, and I do not want to rest the fix on an end column I would have to assume. Computing the maximum start needs just the two fields already in use.

So the parent's effective from is compared with a scalar subquery that selects the maximum effective from among the parent's rows with the version's parent id and an effective from not later than the version's. The subquery refers to the versions table, which is joined just before the parent, so it is in scope in the second on clause. I keep the id comparison in the outer condition too: the subquery only yields a moment, and another parent may well have a row starting at that same moment.

The subquery reads the parent table a second time, inside a statement that already joins it, so it needs its own alias. Without one, the inner id and effective from could not be told apart from the outer ones. I take the table through asTable with a fixed alias held in a constant. Because the alias lives only inside the subquery, it does not leak into the names the surrounding select uses.

For the inner columns I build fields from the alias, the column name and the data type of the parent's own fields, instead of looking them up on the aliased table. A lookup returns null if the table does not know its columns, which can happen with a table referred to by name only. Carrying the data type over keeps whatever conversion applies to Id. This does assume that the names of the two fields are column names of the parent table, which is probably so since they are used in conditions against it, but it still has to be checked with a real parent level.

The edges behave sensibly. A version that starts before any row of its parent, say at 50 with the parent rows at 100 and 300, gets a null maximum, the comparison is not true, and the version is left out just as it is now. A version with no parent id matches no parent either, as before. When parentSelect is null the method still joins the versions table alone, since the new lookup is only reached inside the branch for a given parent.

One case deserves an honest look: a parent whose last row has ended before the version starts. The new condition does not see an end, so it would pair the version with that ended row. I accept this because the versions row names the parent itself; if it says that P is the parent at that moment, the latest known row of P is the best answer. Whether such rows can be produced at all depends on how the effective versions are computed, which I would confirm separately.

For callers the signature and the return type stay put. SelectComposer hands in a versions table and a parent level table and returns the joined select, and that call compiles unchanged; it simply receives the versions that used to be lost. The cost is a correlated subquery, evaluated against the parent table for the version. If the parent level is an inline select rather than a stored table, the database may have to work it out twice, which is worth a look at the query plan on large histories.

A test should pin the pairing with real rows rather than compare SQL text. With parent rows at 100 and 300 and child versions at 50, 200 and 300, I expect the version at 200 with the parent row from 100, the version at 300 with the parent row from 300 and only that one, and nothing for 50. A second parent with a row at 200 should be in the data as well, to prove that its start does not disturb the lookup for P. The comments that describe the parent match need to say "in effect at" instead of implying an equal start, so the description and the condition agree again.

@@ -1,7 +1,8 @@
 /*
  * Pairs a level's JoinFields with the select being built and adds joins to that select: to a
  * parent select on the id and version conditions from JoinFields, to a sibling select on id, or to
- * an effective versions table on id and from. ParentLevelToDataLevelJoiner builds the JoinFields
+ * an effective versions table on id and from, optionally followed by the parent row in effect at
+ * each version's effective from. ParentLevelToDataLevelJoiner builds the JoinFields
  * and fills in their parent-derived fields, which the level id and effective from getters of
  * JoinFields read. The select is shared state that each join method extends and returns.
  */
@@ -19,9 +20,13 @@
 import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Record;
+import org.jooq.Record1;
+import org.jooq.Select;
 import org.jooq.SelectJoinStep;
 import org.jooq.SelectOnConditionStep;
+import org.jooq.Table;
 import org.jooq.TableLike;
+import org.jooq.impl.DSL;
 
 /**
  * Encapsulates {@link JoinFields} that describe fields that can be used in join and {@link SelectJoinStep} that is
@@ -31,6 +36,12 @@
  */
 @Value
 public class JoinStep {
+
+    /**
+     * Alias of the parent table inside the subquery that looks up the parent row in effect, so that its columns are
+     * not mixed up with those of the parent table joined outside.
+     */
+    private static final String PARENT_CANDIDATES_ALIAS = "parent_candidates";
 
     JoinFields joinFields;
 
@@ -63,6 +74,13 @@
 
     /**
      * Joins the level with the effective versions table and, if given, with the parent level.
+     * Each version is paired with the parent row in effect at the version's effective from, that is the latest
+     * parent row that starts no later than the version. A version that starts before all rows of its parent is
+     * left out.
+     *
+     * @param versionsTable effective versions of this level
+     * @param parentSelect  parent level, or null to join the versions table only
+     * @return actual select that is constructed
      */
     public SelectJoinStep<Record> joinWithEffectiveVersions(EffectiveVersions.EffectiveVersionsTable versionsTable,
                                                             TraversedParentLevelResult.ParentLevelForPropertyTable parentSelect) {
@@ -72,15 +90,39 @@
         Condition condition = id.eq(versionsTable.getId()).and(versionsTable.getFrom().eq(from));
         // A null parentSelect means only the versions table is joined.
         if (parentSelect != null) {
-            // The parent is matched by its id and by the version's effective from, so each version
-            // pairs with the parent row that was effective for it.
+            // A version may start because only this level changed, so the parent row in effect can
+            // be older than the version. The id is compared here as well, because the subquery
+            // yields only a moment at which rows of other parents may start too.
             Condition parentSelectCondition = parentSelect.getId().eq(versionsTable.getParentId())
-                    .and(parentSelect.getEffectiveFrom().eq(versionsTable.getEffectiveFrom()));
+                    .and(parentSelect.getEffectiveFrom().eq(latestParentEffectiveFrom(versionsTable, parentSelect)));
             return getSelect().join((TableLike<?>) versionsTable).on(condition)
-                    // parent is matched by its id and the effective from of the version
+                    // parent is matched by its id and its latest start not after the version
                     .join(parentSelect.getTable()).on(parentSelectCondition);
         }
         return getSelect().join((TableLike<?>) versionsTable).on(condition);
+    }
+
+    /**
+     * Selects the effective from of the parent row that is in effect when the version starts. The subquery is
+     * correlated with the versions table, which therefore has to be joined before the parent. It yields null when
+     * the parent has no row starting at or before the version.
+     */
+    private static Select<Record1<Long>> latestParentEffectiveFrom(EffectiveVersions.EffectiveVersionsTable versionsTable,
+                                                                   TraversedParentLevelResult.ParentLevelForPropertyTable parentSelect) {
+        Table<?> candidates = parentSelect.getTable().asTable(PARENT_CANDIDATES_ALIAS);
+        Field<Id> candidateId = candidateField(parentSelect.getId());
+        Field<Long> candidateEffectiveFrom = candidateField(parentSelect.getEffectiveFrom());
+        return DSL.select(DSL.max(candidateEffectiveFrom))
+                .from(candidates)
+                .where(candidateId.eq(versionsTable.getParentId()))
+                .and(candidateEffectiveFrom.le(versionsTable.getEffectiveFrom()));
+    }
+
+    /**
+     * Returns the counterpart of a parent table's field in the aliased parent table, with the same data type.
+     */
+    private static <T> Field<T> candidateField(Field<T> parentField) {
+        return DSL.field(DSL.name(PARENT_CANDIDATES_ALIAS, parentField.getName()), parentField.getDataType());
     }
 
     /**
